The heading cone marker comes in one look only: its blue and its 48dp reach beyond the inner half-circle are fixed, so a screen with a different map style, a faded stale heading or a tighter layout cannot adapt it. Let callers optionally choose the cone's colour and how far it reaches. A translucent colour should make the whole cone proportionally fainter, keeping the fade towards the rim. A reach of zero or less should be rejected with a clear IllegalArgumentException. Callers that pass only the heading accuracy must get today's marker.

Today generateDirectionalConeMarker takes a single argument, headingAccuracy. Two of the things that decide how the cone looks apart from its angle are literals in the body: circleRadius is 48.dp.px plus baseRadius, and startColor is parsed from "#5284ED". A caller who wants a shorter cone or one in another colour has no way to ask for it, short of duplicating the drawing code. That is the whole cause; the geometry and the gradient do not themselves depend on those particular values.

The natural fix is two more parameters on the same function, each defaulting to the present value. I prefer that to a second function, because there is only one way to draw the cone and a sibling would have to share or copy all of it. The defaults go into private values at the top of the object, with the colour still produced by Color.parseColor from the same string, so the default cannot drift through a retyped number. MappingActivity calls this with 45.0 alone, and that call compiles unchanged and takes both defaults.

For the reach, the parameter is a Dp, since the existing expression already starts from a dp value and converts it with px. I keep baseRadius outside the option: the length means the distance beyond the small inner half-circle, which is what the current comment says about the 48dp. At a density of 1, assuming px scales by density as its name suggests, the present line gives 48 + 6 = 54 for circleRadius. The default still gives 54, and a length of 24dp gives 30. The center point is built from circleRadius on both axes, so it moves with the new value without further work, and the gradient and the drawn circle use the same radius.

Colour needs more care than swapping a variable. The gradient calls ColorUtils.setAlphaComponent with 216, 127 and 0, which replaces whatever alpha the colour already has. If I merely passed the caller's colour through, a half-transparent one would come out exactly as strong as an opaque one, which is a surprising way to ignore an argument. So the three stops should be scaled by the colour's own alpha, in a small private helper that multiplies the stop by that alpha and divides by 255.

With the default colour the alpha is 255, so 216 * 255 / 255 is 216 and 127 stays 127: the same stops as now. For a colour with alpha 128, the new stops are 108, 63 and 0 after integer division, where simple replacement would have given 216, 127 and 0. The outermost stop is zero in every case, so the cone always fades out completely at the rim. The scaled result also stays within 0 to 255, the range setAlphaComponent accepts. A fully transparent colour yields an invisible cone, which is what was asked for, so I see no reason to refuse it.

A reach that is zero or negative is different. At zero the outer radius equals baseRadius and there is no cone left to show; below that the radius shrinks under the inner circle and eventually turns negative, which would probably surface as a confusing failure in the bitmap or gradient calls. A require at the top of the function, naming the value it received, is clearer. The default of 48dp always passes it.

The comments need to follow. The KDoc line saying every colour derives from the blue becomes false, and so does the comment that pins the reach at 48dp. Both should speak of the parameters, and the KDoc should state the defaults, the role of alpha and the exception.

A test should pin the default stops at alphas 216, 127 and 0, the scaled ones for a colour with alpha 128, and the exception for a length of 0.dp and for a negative one. Comparing a marker made with the accuracy alone against one made with the blue and 48dp spelled out would guard the defaults. These touch Android graphics classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -17,6 +18,8 @@
 
 object MappingBitmapProvider {
 
+    private val DEFAULT_CONE_COLOR = Color.parseColor("#5284ED")
+    private val DEFAULT_CONE_LENGTH = 48.dp
 
     /**
      * Generates a custom *directional cone* bitmap marker to represent user heading.
@@ -27,16 +30,27 @@
      * Design highlights:
      * - **Semi-transparent center → full fade at the edges.**
      * - **Angular sweep matches heading accuracy** (`±`accuracy to both sides).
-     * - All colors/alphas are derived from the blue `#5284ED`.
+     * - All colors are derived from [coneColor]. Its own alpha scales the whole gradient, so a
+     *   translucent color gives a proportionally fainter cone.
      *
      * @param headingAccuracy Degrees of uncertainty (e.g., ±45° = 90° total sweep).
+     * @param coneColor ARGB color of the cone. Defaults to the opaque blue `#5284ED`.
+     * @param coneLength How far the cone reaches beyond its rounded base. Must be positive.
+     * Defaults to 48dp.
      * @return A [BitmapDescriptor] usable as a Google Maps `Marker` icon.
+     * @throws IllegalArgumentException If [coneLength] is zero or negative.
      */
-    fun generateDirectionalConeMarker(headingAccuracy: Double): BitmapDescriptor {
+    fun generateDirectionalConeMarker(
+        headingAccuracy: Double,
+        coneColor: Int = DEFAULT_CONE_COLOR,
+        coneLength: Dp = DEFAULT_CONE_LENGTH,
+    ): BitmapDescriptor {
+        require(coneLength > 0.dp) { "coneLength must be positive, was $coneLength" }
+
         val baseRadius = 6.dp.px.toFloat()
-        // The outer radius includes the base radius, so the cone reaches 48dp beyond the inner
-        // half-circle.
-        val circleRadius = 48.dp.px + baseRadius
+        // The outer radius includes the base radius, so the cone reaches coneLength beyond the
+        // inner half-circle.
+        val circleRadius = coneLength.px + baseRadius
         val coneAngleRad = Math.toRadians(headingAccuracy).toFloat()
 
         val center = PointF(circleRadius, circleRadius)
@@ -100,17 +114,15 @@
         // Clipping first lets the full circle below paint only the cone area.
         canvas.clipPath(path)
 
-        val startColor = Color.parseColor("#5284ED")
-
         val gradient =
             RadialGradient(
                 centerX,
                 centerY,
                 circleRadius,
                 intArrayOf(
-                    ColorUtils.setAlphaComponent(startColor, 216),
-                    ColorUtils.setAlphaComponent(startColor, 127),
-                    ColorUtils.setAlphaComponent(startColor, 0),
+                    withScaledAlpha(coneColor, 216),
+                    withScaledAlpha(coneColor, 127),
+                    withScaledAlpha(coneColor, 0),
                 ),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP,
@@ -127,4 +139,11 @@
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Returns [color] with [alpha] (0–255) scaled by the alpha the color already has. An opaque
+     * color gets exactly [alpha].
+     */
+    private fun withScaledAlpha(color: Int, alpha: Int): Int =
+        ColorUtils.setAlphaComponent(color, alpha * Color.alpha(color) / 255)
 }
